Tapping a phone link in either place list opens the dialer with an incomplete number when that number contains a #. Everything from the # onwards is lost, so a number with an extension reaches the dialer without it and the user gets no hint that anything is missing. The dialer should receive the number exactly as it was given to the link, with every character taken literally, including # and %. This should hold for both kinds of list. Ordinary numbers, the message shown when no dialer is available, and the web page and error dialog links should behave as they do today.

Both dialer branches of onClick build the intent data by gluing the raw phone number onto "tel:" and handing the result to Uri.parse. That treats the number as if it were already valid URI text. It usually looks like it is, because digits, dashes and a leading plus mean nothing special there, but a phone number can also hold characters that the URI syntax claims for itself.

The important one is #. In a URI it ends the scheme-specific part and starts the fragment, and a dialer normally reads the scheme-specific part to find the number. Nothing throws and no toast appears, because the intent still resolves on the tel scheme. The dialer simply opens with a shorter number, which is worse than a visible failure since the user may well call it.

Take the number "555-0100#12". Under the present lines the data is tel:555-0100#12, whose scheme-specific part is "555-0100" and whose fragment is "12", so the extension vanishes. With the number escaped first, the data becomes tel:555-0100%2312, and its scheme-specific part decodes to "555-0100#12", which is the full text the span was given.

A plain international number should come through unharmed. For "+49 30 1234" the present data is tel:+49 30 1234 with raw spaces in it. The new data is tel:+49%2030%201234, and it decodes to the same "+49 30 1234". So the URI string differs for numbers with spaces, while the number a dialer reads out of it does not. For a number such as "+4930-1234" even the string is identical to today's.

I considered Uri.fromParts with "tel" and the number, which also escapes the # correctly. It would turn the leading plus into %2B as well, though, and change the data string for nearly every international number. A dialer that decodes properly would not care, but a careless one that reads the raw string might. Uri.encode takes a set of extra characters to leave alone, so I can keep the plus, and also the comma and semicolon that stand for pause and wait, in their present form. The star needs no mention there, because Uri.encode never escapes it. There is a smaller benefit too: Uri.encode passes null through, so a null number would still give tel:null as string concatenation does now, whereas fromParts would throw.

Replacing only # with %23 would be the narrowest fix, but it leaves % open to misreading. A literal percent sign followed by two hex digits is decoded today into some other character. Escaping the whole number deals with both in the same step and leaves no list of special cases to maintain.

The two branches differ only in which adapter they cast owner to and which fragment field they start from. They share the same faulty expression and the same ActivityNotFoundException handling, so I want one openDialer method that picks the fragment by mode and one telUri method that does the escaping. Mode 2 keeps going through PlaceListAdapter3 and its fragment, and every remaining value keeps going through PoiListAdapter and its poiFragment. PlaceListAdapter3 passes 2 and PoiListAdapter passes 3, so both land where they do now. I leave the fragment types out of the helper's signature, so the method starts the activity directly on each field.

The one thing that changes meaning is a number that arrives already percent-encoded. Today "555%2312" would be decoded into "555#12"; afterwards it is taken literally and stays "555%2312". The spans are laid over the phone text that the list displays, so the adapters probably pass the readable number, but it still has to be checked that neither escapes it beforehand. I state in the constructor's comment that the text is the plain number, so the expectation is written down where a caller will look.

Some comments have to follow the code. The class comment and the constructor comment both say that onClick casts the fields back, and for the adapters that cast moves into openDialer. The notes about ACTION_DIAL placing no call, about starting from the fragment, and about the toast when nothing handles the intent all remain true and belong with the shared method.

A test should tap a span in mode 2 and one in mode 3, each with "555-0100#12", and assert that the started intent uses ACTION_DIAL, that the scheme-specific part of its data equals the whole number, and that the fragment is null. A second case with "+49 30 1234" should pin that the decoded number is unchanged and that the plus is still literal in the data string. A number containing a percent sign, such as "555%2312", should also decode back to itself. Finally, a fragment whose startActivity throws ActivityNotFoundException should still lead to the long toast in both modes, since that handling now sits in one place. These probably need an Android-aware test runner, because Uri and Intent are platform classes.

@@ -2,7 +2,7 @@
  * A clickable text span whose tap action depends on the mode fixed by the constructor. It either
  * opens WebActivity with a title and URL, or flags a RecentPlacesFragment and has it show its
  * error dialog, or opens the phone dialer from one of two list adapters' fragments. The two Object
- * fields hold different types in each mode, and onClick casts them back.
+ * fields hold different types in each mode, and onClick and openDialer cast them back.
  */
 package app.ui2;
 
@@ -19,6 +19,12 @@
 import com.albetia.smarttruckroute4.WebActivity;
 
 public final class LinkSpan2 extends ClickableSpan {
+
+    /**
+     * Characters of a phone number that stay unescaped in a tel: URI, besides those that
+     * Uri.encode always leaves alone: the international prefix and the pause and wait marks.
+     */
+    private static final String TEL_PLAIN_CHARS = "+,;";
 
     /**
      * 0: opens a web page
@@ -40,8 +46,9 @@
     public final Object text;
 
     /**
-     * The caller's mode picks which adapter type onClick casts owner to: 2 for PlaceListAdapter3,
-     * and any value other than 0 or 1 for PoiListAdapter.
+     * The caller's mode picks which adapter type openDialer casts owner to: 2 for
+     * PlaceListAdapter3, and any other value except 0 or 1 for PoiListAdapter. The text is the
+     * plain phone number, which the caller must not percent-encode.
      */
     public LinkSpan2(RecyclerView.Adapter owner, String text, int mode) {
         this.mode = mode;
@@ -85,28 +92,37 @@
                 frag.showErrorDialog((Context) text);
                 break;
             }
-            case 2: {
-                try {
-                    PlaceListAdapter3 adapter = (PlaceListAdapter3) this.owner;
-                    // ACTION_DIAL only fills in the dialer and places no call. The activity is
-                    // started from the adapter's fragment, not from the view's context.
-                    adapter.fragment.startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + (String) text)));
-                } catch (ActivityNotFoundException e) {
-                    // If no app can handle the dial intent, a long toast is shown instead of
-                    // crashing.
-                    Toast.makeText(view.getContext(), 2132017539, Toast.LENGTH_LONG).show();
-                }
-                break;
-            }
             default: {
-                try {
-                    PoiListAdapter adapter = (PoiListAdapter) this.owner;
-                    adapter.poiFragment.startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + (String) text)));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(view.getContext(), 2132017539, Toast.LENGTH_LONG).show();
-                }
+                openDialer(view);
                 break;
             }
         }
     }
+
+    /**
+     * Opens the dialer with the phone number filled in, for mode 2 and the other dialer modes.
+     */
+    private void openDialer(View view) {
+        // ACTION_DIAL only fills in the dialer and places no call. The activity is started from
+        // the adapter's fragment, not from the view's context.
+        Intent dial = new Intent(Intent.ACTION_DIAL).setData(telUri((String) text));
+        try {
+            if (mode == 2) {
+                ((PlaceListAdapter3) owner).fragment.startActivity(dial);
+            } else {
+                ((PoiListAdapter) owner).poiFragment.startActivity(dial);
+            }
+        } catch (ActivityNotFoundException e) {
+            // If no app can handle the dial intent, a long toast is shown instead of crashing.
+            Toast.makeText(view.getContext(), 2132017539, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Escapes the number before parsing. A raw # would start the URI fragment, and the dialer
+     * would lose the rest of the number.
+     */
+    private static Uri telUri(String number) {
+        return Uri.parse("tel:" + Uri.encode(number, TEL_PLAIN_CHARS));
+    }
 }
